The main screen tests tap the four tab bars in one fixed order, so a tab that stays visible when it is left for some other tab can go unnoticed. Recreation is only tried while home is showing, and nothing is tapped after the select_page extra has opened the schedule. We want coverage of every switch between tabs, including a second tap on the same bar, of recreation while any tab is open, and of the bars after a select_page start. When two tabs show at once, the failure should name both. Existing checks must stay.

The tab test starts one activity and taps the bars for tab 2, tab 3, tab 4 and tab 1, checking the visible fragment after each tap. From the home start, that covers the switches 1 to 2, 2 to 3, 3 to 4 and 4 to 1. With four tabs there are twelve switches between different tabs, and four more cases where a bar is tapped while its own tab is already open. The recreation test adds 1 to 4, and the rest are never exercised.

That gap matters because of how tab screens tend to fail. shown() skips fragments for which isHidden() is true, so the activity probably keeps its fragments and hides the ones not in use. In such a design the usual mistake is forgetting to hide one particular fragment on one particular path, and a single circular walk only finds it if the path lies on the circle.

Take a screen that forgets to hide tab 4 when tab 2 is tapped. The present loop leaves tab 4 only for tab 1, so the check expects NewTab1Fragment, gets it, and passes. If every starting tab is paired with every destination, the pass that goes from tab 4 to tab 2 finds Tab4Fragment and NewTab2Fragment both visible, and shown() fails there.

I pair the tabs with two nested loops, tapping the starting bar and then the destination bar. For tab 3 as the start, the taps are 3, 1, 3, 2, 3, 3, 3, 4, each followed by a check. Over four starts that makes 32 checked taps covering all sixteen combinations, and the four switches of the present walk are among them. The alternative is a longer hand-written list of bars, but a reader would have to work out whether it is complete, whereas the loops are complete by construction.

Each starting tab gets a new activity. If tab fragments are created the first time they are opened, which seems likely, then one shared activity would have them all after the first round, and later rounds would only test switching between existing fragments. With a new activity, the first switch to another tab also happens from tab 2, tab 3 and tab 4. Four activities instead of one is a modest price for that.

The bars and fragment classes currently live in two parallel arrays inside one test, matched by index. Other tests now need the same pairing, and passing an index such as 3 around would say little to a reader. A small private enum holds the bar id and the fragment class together, so a test can say Tab.TAB4 or loop over Tab.values(). I name the constants after the numbers in the bar ids, since those are the names the layout already uses.

The sequence of tapping, idling the main looper and checking appears in more than one test, so it becomes one helper, tap(). The comment on why idling is needed moves there with it. Putting the check inside the helper means that no walk can tap and forget to look. The logged-out test uses it too, and thereby gains a check that Tab4Fragment is really showing before the name is tapped; its expectation about LoginActivity is unchanged.

Recreation has the same blind spot. The present test recreates the activity straight after setup, when only home has been shown, so the saved state has had no bar tap behind it. Recreating after another tab was opened is the more demanding case, because the restored fragments may then include one that is hidden and one that is not. The new test opens each tab in turn, recreates the activity, and then taps all four bars. It needs the controller in a variable, as the tap has to happen between setup() and recreate(), hence the import of ActivityController.

Which tab ought to be showing after such a recreation is not something these tests settle. Returning to the open tab and starting again at home are both defensible, and I do not want to make a product decision in a test. What can be demanded is that something is showing and that it is only one tab. shown() already fails on two, but it returns null for none, so I assert that the result is not null. The existing case, where a recreated home screen shows home and tab 4 opens from there, keeps its exact expectations.

The select_page test stops once NewTab2Fragment is visible. A start of this kind is where the activity's idea of the current tab could disagree with what is on screen: if it still believed home was open, tapping home might do nothing, or leave the schedule visible beside it. Under the present lines, a start with the value 1 followed by a faulty home bar passes, since no bar is tapped. With the walk added, the first tap is on tab 1 and must show NewTab1Fragment alone. I leave other values of the extra untested, because their meaning would be a guess.

The message from shown() also deserves attention, since far more switches now go through it. Today the text is only that one tab shows, and the assertion adds the class found first, never the second. In the example above that could report Tab4Fragment without saying that NewTab2Fragment was the other one. Including the simple name of the fragment at hand gives both, and in a two-tap pass those two are normally the tab that was left and the tab that was opened. When the wrong single tab shows, the helper's message says which bar was tapped.

Nothing here touches the activity itself, so the open question is whether it satisfies the wider checks already. That still has to be confirmed by running them, above all for recreation away from home and for a repeated tap on the same bar. If one of them fails, it has found a screen showing two tabs, none, or the wrong one, and the remedy belongs in the activity and not in a softer assertion.

@@ -24,13 +24,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAppActivityTest {
+
+    /**
+     * Pairs each bar with the fragment that a tap on it must show.
+     */
+    private enum Tab {
+        TAB1(R.id.tab1LinearLayout, NewTab1Fragment.class),
+        TAB2(R.id.tab2LinearLayout, NewTab2Fragment.class),
+        TAB3(R.id.tab3LinearLayout, Tab3Fragment.class),
+        TAB4(R.id.tab4LinearLayout, Tab4Fragment.class);
+
+        final int bar;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int bar, Class<? extends Fragment> fragment) {
+            this.bar = bar;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Restricting the intent to the app's own package makes resolveActivity find this app's
@@ -49,11 +69,21 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             boolean tab = fragment instanceof NewTab1Fragment || fragment instanceof NewTab2Fragment || fragment instanceof Tab3Fragment || fragment instanceof Tab4Fragment;
             if (tab && !fragment.isHidden()) {
-                assertEquals("only one tab shows", null, visible);
+                assertEquals("only one tab shows, yet " + fragment.getClass().getSimpleName() + " shows too", null, visible);
                 visible = fragment.getClass();
             }
         }
         return visible;
+    }
+
+    /**
+     * Taps the tab's bar and checks that its fragment is the one tab showing afterwards.
+     */
+    private static void tap(MainAppActivity activity, Tab tab) {
+        activity.findViewById(tab.bar).performClick();
+        // Idling lets the fragment transaction triggered by the tap commit before shown() runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("after a tap on the bar of " + tab, tab.fragment, shown(activity));
     }
 
     @Test
@@ -70,17 +100,14 @@
 
     @Test
     public void eachTabBarShowsItsTab() {
-        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, launcher()).setup().get();
-        // bars and tabs pair up by index. Starting from tab2 makes every tap change the tab, and
-        // ending on tab1 checks the return to home.
-        int[] bars = {R.id.tab2LinearLayout, R.id.tab3LinearLayout, R.id.tab4LinearLayout, R.id.tab1LinearLayout};
-        Class<?>[] tabs = {NewTab2Fragment.class, Tab3Fragment.class, Tab4Fragment.class, NewTab1Fragment.class};
-        for (int i = 0; i < bars.length; i++) {
-            activity.findViewById(bars[i]).performClick();
-            // Idling lets the fragment transaction triggered by the tap commit before shown()
-            // runs.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(activity));
+        // Every tab is left for every tab, itself included. A new activity for each starting tab
+        // lets the other tabs be opened for the first time from there.
+        for (Tab from : Tab.values()) {
+            MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, launcher()).setup().get();
+            for (Tab to : Tab.values()) {
+                tap(activity, from);
+                tap(activity, to);
+            }
         }
     }
 
@@ -90,9 +117,21 @@
         // counted by shown(), so a single visible tab is required.
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, launcher()).setup().recreate().get();
         assertEquals(NewTab1Fragment.class, shown(activity));
-        activity.findViewById(R.id.tab4LinearLayout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Tab4Fragment.class, shown(activity));
+        tap(activity, Tab.TAB4);
+    }
+
+    @Test
+    public void recreatingOnAnyTabKeepsTheBarsWorking() {
+        for (Tab open : Tab.values()) {
+            ActivityController<MainAppActivity> controller = Robolectric.buildActivity(MainAppActivity.class, launcher()).setup();
+            tap(controller.get(), open);
+            MainAppActivity activity = controller.recreate().get();
+            // Which tab comes back is left open here, but one of them must.
+            assertNotNull("no tab shows after recreating on " + open, shown(activity));
+            for (Tab to : Tab.values()) {
+                tap(activity, to);
+            }
+        }
     }
 
     @Test
@@ -100,14 +139,17 @@
         // A select_page value of 1 must open the schedule tab instead of home.
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, launcher().putExtra("select_page", 1)).setup().get();
         assertEquals(NewTab2Fragment.class, shown(activity));
+        // The bars must work from this start too, beginning with the way back to home.
+        for (Tab to : Tab.values()) {
+            tap(activity, to);
+        }
     }
 
     @Test
     public void loggedOutTapOnMineNameOpensLogin() {
         // This test never signs in, so the mine tab is in its logged-out form.
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, launcher()).setup().get();
-        activity.findViewById(R.id.tab4LinearLayout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(activity, Tab.TAB4);
         activity.findViewById(R.id.userName_tab4).performClick();
         // The tap must start LoginActivity directly; getNextStartedActivity is read without
         // waiting.
